The income statement list shows every entry as a title and an amount, so the only way to see which entries weigh most is to read and compare the figures. Give each entry a thin horizontal bar under its text, scaled to the largest amount in the list regardless of sign, with negative amounts in the negative colour. Zero, or a value that is not a finite number, shows an empty track; a very small amount must still be visible. Rows may grow taller and sit further apart for this. An empty list keeps showing only the header.

Each pass of the loop over the list produces a Row that spans the full width, with the title on the left and the amount on the right, and the rows sit 8 dp apart in their Column. Nothing in a row's layout depends on how large the amount is. An entry of 1200.0 and an entry of 300.0 occupy identical rows, so the relation between them exists only in the digits. For a statement, where the point is to see what dominates, that is a real gap.

What a reader needs is a common scale. That means one value computed once for the whole list, before the loop, and a share per entry derived from it. I take the largest magnitude as the full width. The sum is the other obvious base, but it behaves badly here: entries can be negative, so a signed sum can approach zero, and a list may well hold an entry that already totals the others. The largest magnitude keeps every share between 0 and 1 whatever mix of entries arrives.

The sign is dropped for length and kept for colour. A loss of 300.0 should look as long as a gain of 300.0, but not like one. I use the accent colour when the amount is at least 0.0 and the negative colour otherwise, which is probably the same boundary the amount text follows. A centred axis with bars growing both ways would also show sign, yet it halves the available width for lists that are mostly positive, so I prefer one direction.

For the drawing itself I see two routes. One is a separate Box under each Row, but as a sibling in the same Column it would receive the same spacing above and below, and it would not be clear which entry it belongs to. Avoiding that needs a wrapper Column around every row. The other route is to draw along the bottom edge of the Row through its modifier and reserve room with bottom padding. That keeps the bar part of the row and leaves the row's content as it is, so I take it.

The order of the modifiers matters. The drawing has to come before the padding in the chain, so that it sees the height including the reserved 8 dp. The bar is 3 dp thick at the very bottom, which leaves 5 dp between it and the text. With the old 8 dp between rows the bar would be nearly as close to the next title as to its own, so I widen the row spacing to 12 dp. The list gets taller as a result, and that is an accepted cost of the feature.

Take a list with 1200.0, -300.0 and 0.0 on a row 360 pixels wide. Today all three get the same full-width Row with no trace of the proportions beyond the text. With the bars, the largest magnitude is 1200.0, so the shares are 1.0, 0.25 and 0.0. The first bar fills all 360 pixels in the accent colour, the second fills 90 pixels in the negative colour, and the third shows only the pale track.

Values that are not finite need care, because a single NaN would otherwise poison the maximum and with it every share, and an infinity would flatten all other bars to nothing. I count the magnitude of such an entry as 0.0. For NaN and 1200.0 the maximum stays 1200.0, the ordinary entry keeps a full bar, and the NaN entry shows an empty track. If every entry is zero or not finite, the maximum is 0.0, and the share has to be 0 without dividing by it.

Very small shares are the opposite problem. With 1.0 next to 1000000.0, a proportional bar on 360 pixels is far below one pixel and looks just like zero. I therefore give any positive share at least the thickness of the bar, which draws as a dot. That slightly overstates tiny entries, but telling something from nothing matters more here than exactness at that end.

Since I draw by hand, right-to-left layouts do not come for free. A Row mirrors its children there, so the title moves to the right, and a bar still starting at the left would begin under the amount. The draw scope knows its layout direction, so the fill can start at the right edge in that case: the 90 pixel bar from the example begins at 270 and not at 0. The track spans the full width and needs no such handling.

Taking the maximum is safe where I put it, because it sits inside the branch that runs only for a non-empty list; on an empty one maxOf would throw. The signature of IncomeStatementContent does not need to change either, so callers compile as before. I considered a switch to turn the bars off, but with no second presentation to serve it would only be an unused choice. The KDoc describes just a row per statement, so it should mention the bar and its scale as well.

A test should pin the scale first: 1200.0 with -300.0 gives a full bar and a quarter bar, the latter in the negative colour. Next come the awkward inputs: all zeros, a NaN beside a normal amount, and a tiny amount beside a huge one. A right-to-left rendering should show the fill starting under the title, and an empty list should still render without failing. As the bars are only drawn and carry no semantics, these checks probably have to compare captured pixels.

@@ -15,19 +15,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ResourceIds
 import formatting.MoneyFormat
+import kotlin.math.abs
 import theme.AppColors
 import theme.AppTypography
 
 /**
- * Draws a header row and, when the list has entries, one row per statement. The header's action
- * label runs onActionClick.
+ * Draws a header row and, when the list has entries, one row per statement. Each row carries a bar
+ * that shows the size of its amount next to the largest one in the list, whatever the sign. The
+ * header's action label runs onActionClick.
  */
 @Composable
 fun IncomeStatementContent(
@@ -70,11 +77,21 @@
         }
         // An empty list draws only the header.
         if (list.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // All bars share one scale: the largest amount fills the whole width.
+            val largestMagnitude = list.maxOf { magnitudeOf(it) }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (statement in list) {
-                    // One row per statement: title left, amount right
+                    val barColor = if (statement.amount >= 0.0) AppColors.accent() else AppColors.negative()
+                    // One row per statement: title left, amount right, bar along the bottom edge
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .amountBar(
+                                share = shareOf(statement, largestMagnitude),
+                                barColor = barColor,
+                                trackColor = AppColors.accent().copy(alpha = 0.08f)
+                            )
+                            .padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -101,3 +118,41 @@
         }
     }
 }
+
+/** The amount without its sign. An amount that is not a finite number counts as zero. */
+private fun magnitudeOf(statement: Statement): Double {
+    val magnitude = abs(statement.amount.toDouble())
+    return if (magnitude.isFinite()) magnitude else 0.0
+}
+
+/** The part of the bar to fill, from 0 to 1. It is 0 for every row when no amount has a size. */
+private fun shareOf(statement: Statement, largestMagnitude: Double): Float =
+    if (largestMagnitude > 0.0) (magnitudeOf(statement) / largestMagnitude).toFloat() else 0f
+
+/**
+ * Draws a thin rounded track along the bottom edge and fills the given share of it, starting at
+ * the side where the title stands.
+ */
+private fun Modifier.amountBar(share: Float, barColor: Color, trackColor: Color): Modifier =
+    drawBehind {
+        val thickness = 3.dp.toPx()
+        val top = size.height - thickness
+        val corner = CornerRadius(thickness / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, thickness),
+            cornerRadius = corner
+        )
+        // Zero leaves the track empty; a tiny share still shows as a dot.
+        if (share > 0f) {
+            val filled = maxOf(size.width * share, thickness)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(left, top),
+                size = Size(filled, thickness),
+                cornerRadius = corner
+            )
+        }
+    }
